When a user changes a favorite while the initial tile page is still loading, the page can end up showing the old state. The favorite change is sent to the page straight away, but the response arrives afterwards and may have been produced before the change, so nothing corrects the tile.

The latest favorite change for each channel that arrives while an initial page request is running should still hold once that response has been delivered, including when requests overlap. Immediate updates must stay as they are. It is fine for the page to receive the same favorite update a second time, directly after the response.

The bootstrapper runs two independent pieces of work on ioContext. One fetches the initial page and dispatches CompleteTilePageFetched, and the other collects labels from favoriteStore and dispatches ChannelFavoriteChangedUpdated. Both dispatch on mainContext, but nothing orders one relative to the other. A favorite change is dispatched once, at the moment its label arrives, whether or not a page request is running.

That matters because the response is a snapshot. The repository may have read the favorite state at any point during the call, so a change that arrives during the call may be missing from the result. When CompleteTilePageFetched then arrives, the page is probably built from the response, and the earlier update has either been applied to a page that is now replaced or had no tile to apply to. How the reducer treats an early update still has to be checked, but in both cases the last action it receives carries the older state.

Take a channel with id c1 that is not a favorite when the request starts. The user marks it as a favorite while the fetch is running, and the response still describes c1 as not a favorite. Under the present lines the dispatch order is ChannelFavoriteChangedUpdated for c1, then CompleteTilePageFetched with the old state, and nothing follows. With the new lines the order is ChannelFavoriteChangedUpdated for c1, CompleteTilePageFetched, and then ChannelFavoriteChangedUpdated for c1 again, so the newest state is the last one the page hears about.

I considered holding favorite changes back until the response is in and dispatching them only then. That would give one action per change instead of two, but it would delay an update that goes out immediately today. If a page is already on screen while another initial request runs, the user would tap the favorite control and see nothing until the network answers. Dispatching at once and repeating after the response keeps the immediate update and still corrects the stale snapshot.

Patching the favorite state into the response before dispatching it is the other obvious option. It would need knowledge of how TilePageRepositoryResponse is structured and of where favorite state sits in the tiles, and this class treats the response as opaque. ChannelFavoriteChangedUpdated already expresses exactly this correction, so repeating it after the response keeps that knowledge where it probably already lives.

The record of changes belongs to a request, not to the bootstrapper as a whole. A single shared list would need a rule for when to clear it, and overlapping requests break the simple rule. Suppose requests A and B are both running when c1 changes, and A finishes first. If finishing A cleared a shared list, B's equally old response would overwrite the state again. So each request gets its own InFlightPageRequest, a change is recorded in every one that is registered, and each request repeats only its own changes when it completes.

This also handles the opposite case. If c1 changes while only A is running and B starts later, B has no record of that change and does not repeat it. That is right, because B's fetch begins after the change arrived here, so its response is the newer source of information as far as this class can tell.

Registration has to happen before the fetch begins, otherwise a change could slip in between the start of the call and the moment the request is known. I therefore add the request to inFlightPageRequests on mainContext and only then call fetchSparseTilePage. The price is one extra context switch before the fetch, which is small next to a page load. I prefer that to adding it directly in sendInitialPageRequest, because that would rely on the caller's thread.

All access to the list and to the recorded changes takes place inside withContext(mainContext). As mainContext is presumably the single main thread, no lock is needed. Completion runs as one block without a suspension point: it unregisters the request, dispatches the response and repeats the changes. A label handled on mainContext therefore comes either before that block, where it is recorded and repeated, or after it, where its ordinary dispatch already follows the response. It cannot fall between the two.

Several changes to the same channel need care. If the user marks c1 as a favorite and then removes it again during one fetch, repeating both would briefly show a state the user has already undone. The record method therefore drops an earlier change with the same channelId before it adds the new one. The two immediate dispatches still happen as they do now, and after the response only the removal is repeated. This also limits the record to one entry per channel.

A label with a null channelId stays ignored. The check remains ahead of the switch to mainContext, so such a label is neither recorded nor dispatched. The shared dispatchFavoriteChange function still uses a safe call, because it needs the non-null id to build the action. The branch for UncredentialedFavoriteToggleIntentAttempt needs no record, since it reports an attempt and not a changed state that a response could contradict.

The response is passed on whatever it holds, as today, so the changes are repeated after an unsuccessful one too. I do not inspect the response to avoid that: a favorite update can already reach the page after a failed load whenever the user toggles at that point, so the reducer has to cope with it. If the fetch throws instead, the request stays registered. I accept that, because such an exception probably ends the scope, and the record cannot grow beyond one entry per channel. Both the guide page and the top page build their store with this bootstrapper, and since the constructor keeps its parameters, both get the correction without any change of their own.

A test should suspend the repository call, emit a change for c1, release the call, and assert the three actions in the order given above. A second should emit two opposite changes for c1 and expect only the later one after the response. A third should run two overlapping requests and expect the change after each response. It is also worth asserting that a change emitted after completion is dispatched exactly once, and that a load without any favorite change still produces only CompleteTilePageFetched.

@@ -2,7 +2,9 @@
  * Boots a tile page that loads sparse tile groups, and turns favorite-store labels into page
  * actions. invoke runs the base boot steps and then starts a coroutine that collects favorite
  * labels. The initial page request fetches the page on ioContext and hands the response back on
- * mainContext. Every action is dispatched inside withContext(mainContext), so repository and label
+ * mainContext. A favorite change that arrives while such a request is running is dispatched at once
+ * and again after the response, because the response may still hold the state from before it.
+ * Every action is dispatched inside withContext(mainContext), so repository and label
  * work stays on the io side.
  */
 package com.valsanor.clientcommon.page.store.shared
@@ -51,6 +53,12 @@
      */
     private val initialNumSparseGroups = entryPoint.calculateInitialNumberSparseGroups(numInitialGroups = initialNumGroups)
 
+    /**
+     * The initial page requests whose response has not been dispatched yet. Each one records the
+     * favorite changes that arrive while it is running. Only touched on mainContext.
+     */
+    private val inFlightPageRequests = mutableListOf<InFlightPageRequest>()
+
     override fun invoke() {
         // The base boot steps finish their synchronous part before label collection is launched.
         super.invoke()
@@ -59,6 +67,12 @@
 
     override fun sendInitialPageRequest() {
         scope.launch(ioContext) {
+            // Registered before the fetch starts, so that no favorite change which the response
+            // may be too old to contain is missed.
+            val request = InFlightPageRequest()
+            withContext(mainContext) {
+                inFlightPageRequests.add(request)
+            }
             // Runs on ioContext. The response, whatever it holds, is wrapped in
             // CompleteTilePageFetched on mainContext.
             fetchSparseTilePage(
@@ -66,9 +80,22 @@
                 numSparseGroups = initialNumSparseGroups
             ).let { response ->
                 withContext(mainContext) {
-                    dispatch(Action.CompleteTilePageFetched(response))
+                    completePageRequest(request, response)
                 }
             }
+        }
+    }
+
+    /**
+     * Dispatches the response of [request], followed by the favorite changes recorded while it was
+     * running. Must be called on mainContext. It does not suspend, so no other favorite change can
+     * be handled between the response and the repeated changes.
+     */
+    private fun completePageRequest(request: InFlightPageRequest, response: TilePageRepositoryResponse) {
+        inFlightPageRequests.remove(request)
+        dispatch(Action.CompleteTilePageFetched(response))
+        request.favoriteChanges.forEach { change ->
+            dispatchFavoriteChange(change)
         }
     }
 
@@ -80,9 +107,14 @@
                 if(label is FavoriteStore.Label.ChannelFavoriteChanged) {
                     // A favorite-change label with a null channelId is dropped, and no action is
                     // sent.
-                    label.channelId?.let {
+                    if(label.channelId != null) {
                         withContext(mainContext) {
-                            dispatch(Action.ChannelFavoriteChangedUpdated(channelId = it, favoriteState = label.state))
+                            // Every running request may return a page that is older than this
+                            // change, so each of them has to repeat it after its response.
+                            inFlightPageRequests.forEach { request ->
+                                request.record(label)
+                            }
+                            dispatchFavoriteChange(label)
                         }
                     }
                 } else if(label is FavoriteStore.Label.UncredentialedFavoriteToggleIntentAttempt) {
@@ -106,6 +138,15 @@
         }
     }
 
+    /**
+     * Sends one favorite change to the page. Must be called on mainContext.
+     */
+    private fun dispatchFavoriteChange(change: FavoriteStore.Label.ChannelFavoriteChanged) {
+        change.channelId?.let {
+            dispatch(Action.ChannelFavoriteChangedUpdated(channelId = it, favoriteState = change.state))
+        }
+    }
+
     private suspend fun fetchSparseTilePage(
         numGroups: Int, numSparseGroups: Int 
     ): TilePageRepositoryResponse {
@@ -118,4 +159,24 @@
             numSparseGroups = numSparseGroups
         )
     }
+
+    /**
+     * One running initial page request, with the favorite changes its response may not contain.
+     */
+    private class InFlightPageRequest {
+
+        private val recordedChanges = mutableListOf<FavoriteStore.Label.ChannelFavoriteChanged>()
+
+        val favoriteChanges: List<FavoriteStore.Label.ChannelFavoriteChanged>
+            get() = recordedChanges
+
+        /**
+         * Keeps only the latest change per channel, so that a state which was already undone is
+         * not shown again after the response.
+         */
+        fun record(change: FavoriteStore.Label.ChannelFavoriteChanged) {
+            recordedChanges.removeAll { it.channelId == change.channelId }
+            recordedChanges.add(change)
+        }
+    }
 }
